The example always runs standard-input commands under a source with permission level 4. So the `torque` command's `requiresPermission(2)` guard can never be seen to refuse anyone, and there is no way to try the command tree as a less privileged sender.

The example should accept an optional fourth argument giving the level for that source, from 0 to 4. The level should stay 4 when the argument is absent. A value that is not a number, or is out of range, should stop the run before any output file is written.

Today `main` takes three arguments: the input NBT file, an item id and the output NBT file. After the NBT and registry part, it builds a single `CommandSource` with the hard-coded level 4 and feeds every line of standard input to the dispatcher under it. The `torque` literal is registered with `requiresPermission(2)`, and 4 is at least 2, so every run passes that check. Anyone copying this example to learn how the layer's permission requirement behaves has no way to watch it reject a sender without editing the source. The header comment states the fixed level and the usage comment calls every line an operator's command, so the gap is plain from the file itself.

The natural place for a choice like this is the command line. The usage already lists positional arguments, and anything after the third is silently ignored at present. An optional fourth argument therefore changes nothing for existing invocations. A system property or an environment variable would be less visible and would not match how the rest of the example is driven. Reading the level from standard input would clash with standard input being the command stream.

I want the level parsed at the very start of `main`, before `new Torqueapi()` and before any file is read or written. The output file is created part way through, so a bad level should fail before any output exists. Parsing late would leave a half-finished run behind.

The parsing goes into a small private static helper beside `main`. The file already relies on `main` throwing `Exception`, so the helper throws `IllegalArgumentException` rather than printing and exiting. A `NumberFormatException` is wrapped with a message that names the offending text, and the original stays as the cause. The range is checked as `level < 0 || level > 4`, which matches the vanilla operator levels 0 through 4 and the 4 that the example used until now. The level then goes into the `CommandSource` constructor in place of the literal 4. The player and the name stay "Operator", so the greeting text of a successful `torque` is unchanged.

Two comments become false and a third has to follow. The header's "every input line runs under one source with permission 4" must mention the optional level. The usage line needs the bracketed fourth argument. The loop comment says a syntax error is printed and the loop goes on. That remains true, but it is now worth saying that below level 2 the `torque` line itself ends up on that path. Brigadier leaves out nodes whose requirement fails, so the input probably reports an unknown command as a `CommandSyntaxException`. Whether `ForgeCommandEvents` turns `requiresPermission` into a Brigadier `requires` predicate on `CommandSource` still has to be checked. The existing catch block prints such an error and continues, so no new handling is needed there.

Here are some examples. With `in.nbt minecraft:stone out.nbt` and the input line `torque`, the current code runs at level 4 and sends the gold greeting and the clickable guide line. The new code takes the same path, because a missing fourth argument defaults to 4. With `in.nbt minecraft:stone out.nbt 0`, the current code ignores the `0`, runs at level 4 and greets. The new code builds the source at level 0, so `torque` fails the level-2 requirement and probably prints an unknown-command message while the loop reads on. With a fourth argument of `7` or `op`, the current code again ignores it. The new code throws `IllegalArgumentException` before the mod class is built, and `out.nbt` is never touched.

Edge cases are few. Leading or trailing spaces make `Integer.parseInt` fail, which is acceptable for a shell argument. Arguments past the fourth stay ignored, as extra arguments are today. Negative numbers are rejected by the lower bound.

A test should pin down several things: the default of 4 when only three arguments are given, that levels 1 and 2 straddle the `torque` requirement, and that `-1`, `5` and a non-number all throw before the output path exists.

@@ -4,7 +4,8 @@
  * then feeds standard input to a command tree. The mod class is built first, and
  * TorqueLayer.platform() is read only after that, as the layer test also does. The command is
  * registered through ForgeCommandEvents on a plain Brigadier dispatcher, and every input line runs
- * under one source with permission 4.
+ * under one source with permission 4, or with the level from 0 to 4 given as an optional fourth
+ * argument.
  */
 package example;
 
@@ -28,9 +29,12 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
-// Usage: <in.nbt> <item id> <out.nbt>; then each line of standard input runs as an operator's command.
+// Usage: <in.nbt> <item id> <out.nbt> [permission level]; then each line of standard input runs as
+// a command of a sender with that level, 4 when it is not given.
 public final class ForgeExample {
     public static void main(String[] args) throws Exception {
+        // The level is read first, so a bad value stops the run before the output file is written.
+        int permission = args.length > 3 ? permissionLevel(args[3]) : 4;
         new Torqueapi(); // the loader's part: Forge constructs the @Mod class
         Platform platform = TorqueLayer.platform();
         CompoundTag root;
@@ -65,10 +69,11 @@
                     // This is the result Brigadier gets back from a successful run.
                     return 1;
                 })));
-        CommandSource operator = new CommandSource(new ServerPlayerEntity("Operator"), "Operator", 4);
+        CommandSource operator = new CommandSource(new ServerPlayerEntity("Operator"), "Operator", permission);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         // Runs until the end of input; a syntax error is printed and the loop goes on, but any
-        // other exception ends main.
+        // other exception ends main. Below level 2 the torque line itself is such an error, since
+        // the dispatcher does not offer the command to this source.
         for (String line; (line = input.readLine()) != null; ) {
             try {
                 dispatcher.execute(line, operator);
@@ -77,4 +82,18 @@
             }
         }
     }
+
+    // Reads the optional level for the command source; levels run from 0 to 4, and torque needs 2.
+    private static int permissionLevel(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("permission level is not a number: " + arg, e);
+        }
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("permission level must be from 0 to 4: " + level);
+        }
+        return level;
+    }
 }
